The membership purchase screen always offers both pages, 群聊服务 and 货源会员. A caller can only choose which one is in front, so a screen that wants to sell a single membership still shows an unrelated tab beside it. Let a caller of launch ask for just the page it selects with isGroup. In that case the other page must not be created, the tab strip should not appear, and the screen title should be that page's own title. Callers that do not ask for this, including Java callers, must keep the two-tab screen exactly as it is.

loadViewLayout reads catId and isGroup from the Intent, sets the title to 开通会员, and then always adds two OpenVipFragment pages: getInstance(2) first and getInstance(1, catId) second. isGroup has no influence on which pages exist. It only decides which index is selected once the strip and the pager are bound. A caller that cares about one membership therefore cannot leave the other out.

The need follows from how the screen is opened. GoodsSourceInfoActivity calls launch with its catid and false, so it already aims at the 货源会员 page for one category, yet the user can swipe to the group service from there. Whether that caller should switch to a single page is a separate product decision, so I only provide the option and leave every existing call with what it gets today.

I add a boolean, singlePage, that works together with isGroup instead of replacing it. isGroup already names one of the two pages, so a second way of naming a page would allow contradictory arguments. The new flag goes last in launch and defaults to false, and loadViewLayout uses false as well when the extra is absent. That second default matters because GroupChatListFragment starts the activity without going through launch.

Two example inputs show the effect. With catId 7 and isGroup false, the present lines build two fragments, title the screen 开通会员 and select index 1. The new lines do the same while singlePage is false. With singlePage true, the condition for the first fragment is false and the one for the second is true, so fragments holds only getInstance(1, 7) and the title is titles[1], 货源会员. With isGroup true and singlePage true, only getInstance(2) is added, the title is titles[0], 群聊服务, and a catId passed along is read but goes to no page.

With one page, the strip has nothing to switch between, so I set magicIndicator to View.GONE and return before ViewPagerHelper.bind. Returning there also skips the selection by isGroup. That is right, because index 1 does not exist when the pager holds one fragment, and a fresh pager already rests on index 0. The alternative is to remove the unused entry from titles and keep a strip with one label, but that leaves a tab that does nothing when tapped and changes a public list. The navigator is still set on the hidden strip with both titles, which is harmless since it is neither shown nor bound.

Hiding the strip takes away the only label that tells the two memberships apart, which is why the screen title has to take over that role. I reuse the entries of titles so that the wording stays in one place. Several comments also need mending: the one on titles says that each title labels the page at the same index, and the ones on catId and in the file header speak of a second page. With a single page, both descriptions would be wrong.

Adding a parameter with a default keeps Kotlin callers compiling, but Java does not see Kotlin defaults, and a Java call with three arguments would no longer find a matching method. There is Java test code around this activity, and it may call launch directly. I therefore put @JvmOverloads on launch, which keeps the three-argument form available and adds shorter ones. I still have to check that the layout closes the gap when the strip is gone, although the pager probably sits directly below it.

Tests should pin down four cases, one for each combination of isGroup and singlePage. When singlePage is false, the pager adapter should count two pages, the strip should be visible, and the current item should be 0 or 1 according to isGroup. When it is true, the count should be one, the current item 0, the strip gone, and the title the matching entry of titles. An Intent without any extras should give the two-page screen with index 0 selected.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab membership purchase screen, with a MagicIndicator tab strip above a ViewPager
  * that holds two OpenVipFragment pages. The strip and the pager are bound so that swiping and
- * tapping stay in sync. launch packs catId and isGroup into the Intent, and loadViewLayout reads
- * them back. catId goes only to the second page, and isGroup picks which tab is shown first.
+ * tapping stay in sync. launch packs catId, isGroup and singlePage into the Intent, and
+ * loadViewLayout reads them back. catId goes only to the 货源会员 page, and isGroup picks which
+ * tab is shown first. With singlePage, only the page picked by isGroup exists and the strip is
+ * hidden.
  */
 package com.pririren.regeneration.ui.main.mine.vip
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -34,17 +37,18 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Order must match the fragments added below: the first title labels the first page and the
-     * second title the second page, since getCount and titles[index] index both lists the same
-     * way.
+     * When both pages are shown, the order must match the fragments added below, since getCount
+     * and titles[index] index both lists the same way. With singlePage the strip is hidden, and
+     * the entry of the remaining page becomes the screen title.
      */
     val titles = arrayListOf("群聊服务", "货源会员")
 
     /**
-     * Stays -1 when the caller gives no category, and is forwarded only to the second page.
+     * Stays -1 when the caller gives no category, and is forwarded only to the 货源会员 page.
      */
     private var catId = -1 //传的货源分类的id
     private var isGroup = true //是否打开的 群聊
+    private var singlePage = false //是否只显示 isGroup 选中的页面
 
     override fun loadViewLayout() {
         binding = ActivityOpenVipBinding.inflate(layoutInflater)
@@ -54,8 +58,14 @@
         // calling launch with no arguments.
         catId = intent.getIntExtra("catId", -1)
         isGroup = intent.getBooleanExtra("isGroup", true)
+        singlePage = intent.getBooleanExtra("singlePage", false)
 
-        setActivityTitle("开通会员")
+        // Without the strip nothing else names the page, so the screen title does.
+        if (singlePage) {
+            setActivityTitle(if (isGroup) titles[0] else titles[1])
+        } else {
+            setActivityTitle("开通会员")
+        }
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -87,14 +97,26 @@
         commonNavigator.isAdjustMode = true
         binding.magicIndicator.setNavigator(commonNavigator)
 
-        fragments.add(OpenVipFragment.getInstance(2))
-        fragments.add(OpenVipFragment.getInstance(1, catId))
+        // singlePage leaves out the page that isGroup does not pick.
+        if (!singlePage || isGroup) {
+            fragments.add(OpenVipFragment.getInstance(2))
+        }
+        if (!singlePage || !isGroup) {
+            fragments.add(OpenVipFragment.getInstance(1, catId))
+        }
 
         val tabPageIndicatorAdapter = FriendFragmentAdapter(fragments, supportFragmentManager)
         binding.viewPager.adapter = tabPageIndicatorAdapter
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild them.
+        // With at most two pages, a limit of 2 keeps every fragment alive, so switching tabs does
+        // not rebuild them.
         binding.viewPager.offscreenPageLimit = 2
+
+        if (singlePage) {
+            // There is nothing to switch to, so the strip is hidden and never bound to the pager,
+            // which stays on its only page.
+            binding.magicIndicator.visibility = View.GONE
+            return
+        }
 
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         // True selects index 0, the first page, and false selects index 1, the page that received
@@ -111,9 +133,23 @@
     }
 
     companion object {
-        fun launch(context: Context, catId: Int = -1, isGroup: Boolean = true) {
+        /**
+         * With singlePage, only the page picked by isGroup is shown, under its own title and
+         * without tabs. JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            catId: Int = -1,
+            isGroup: Boolean = true,
+            singlePage: Boolean = false
+        ) {
             val intent = Intent(context, OpenVipActivity::class.java)
-                .fillIntentArguments("catId" to catId, "isGroup" to isGroup)
+                .fillIntentArguments(
+                    "catId" to catId,
+                    "isGroup" to isGroup,
+                    "singlePage" to singlePage
+                )
             // Starting an activity from a context that is not an activity, such as the
             // application, needs FLAG_ACTIVITY_NEW_TASK, so any context that is not an
             // AppCompatActivity gets the flag.
